Refund rows in the drawback list show the wrong state after scrolling or after confirming receipt. A row that was highlighted as "确认收货" or "等待买家退货" passes its white-on-yellow look and its confirm tap to whatever row reuses the holder. That includes the same row once it turns into "退款成功", where tapping would offer the confirmation again. Rows with an unexpected status keep the previous row's buttons, which are wired to another application. The agree button also crashes when no listener is set. Every row's status area should come only from its own item and the role.

Today onBindViewHolder runs a chain of status checks. Each branch changes only some of the state of the status area. Status 1 makes llWaitOption visible and wires tvRefuse and tvAgree to the current item. Statuses 2, 3, 6 and 7 hide the buttons and set a plain text on tvStatusDesc. Statuses 4 and 5 under a non-zero role also turn tvStatusDesc's text white, give it the yellow_fill_shape background, and at status 5 attach a click listener that calls confirmReceipt. Nothing ever undoes the colour, the background or that listener. A status outside 1 to 7 touches nothing at all, and the comment above the chain says so openly.

RecyclerView reuses holders, so that partial state leaks. The clearest case sits inside the adapter itself. With role 1, tapping "确认收货" on a status 5 row succeeds. confirmReceipt then sets the item to 6 and calls refreshItem, which rebinds the row and, when no change animation runs, reuses the same holder. The status 6 branch sets the text to "退款成功" and makes it visible. The text stays white on yellow, and the confirm listener is still attached. The row looks like an action, and tapping it opens the confirmation dialog again for an application that has already been refunded. Scrolling gives the same leaked look whenever a highlighted status 4 or 5 holder is reused for a status 2, 3, 6 or 7 row, and a status 5 holder also brings its confirm tap.

The unknown-status case is worse in a quieter way. Say a holder last showed a status 1 row and is rebound to an item whose status is 9. Today the buttons stay visible. Their listeners are the anonymous classes created for the earlier item, so tapping "agree" reports the earlier item's id and money to onRefundDecision. A fallback that hides both the buttons and the status text is safer than carrying over a stranger's action.

The agree button has its own problem. The refuse handler checks listener for null before calling it, but the agree handler does not. The setListener doc says the listener may be left unset. With no listener, tapping agree throws a NullPointerException. The goods tap and the refuse button already guard against this, so agree should match them.

The cure is to rebuild the whole status area on every bind. I move the status logic out of onBindViewHolder into bindStatus, which first calls resetStatusArea and then applies only what the status and role ask for. The reset hides llWaitOption and tvStatusDesc, clears the text, and drops the listeners on both buttons and on the status text. It also puts back the text colour, background and clickability. A switch replaces the if chain. Each case states its look through showWaitOption, showStatusText or showHighlightedStatus, and the default case leaves the reset state as it is.

The reset needs a "normal" colour and background to return to, and this class does not know what the layout declares for tv_status_desc. I could hard-code a colour in each plain branch, but that would quietly override the layout and go stale whenever the layout changes. Instead the view holder reads tvStatusDesc.getTextColors(), getBackground() and isClickable() once in its constructor, right after ButterKnife.bind, and keeps them in final fields. The layout stays the source of truth, and every bind returns to exactly what the view looked like when it was inflated. Clickability is stored because setOnClickListener(null) does not clear the clickable flag that setOnClickListener set earlier, while a blind setClickable(false) might contradict the layout.

Two imports come with this, ColorStateList and Drawable. Restoring the background goes through setBackgroundDrawable. It is deprecated, but it works on every API level this support-library code targets, while the newer setBackground does not. The reset method carries a deprecation suppression rather than a version check.

I also weighed giving each status or role combination its own view type, so holders could never cross between states. That would need several layouts, or at least several types over one layout, for something a reset solves in a few lines. It would also handle the in-place change from 5 to 6 only indirectly, by forcing a new holder. Resetting is more direct and keeps the single layout.

The texts and the role split stay exactly as they are. Statuses 2, 3, 6 and 7 show "买家已取消退款", "已拒绝退款", "退款成功" and "退款失败". Status 4 shows "已同意退款" for role 0 and a highlighted "等待买家退货" otherwise. Status 5 shows "买家已退货" for role 0 and a highlighted "确认收货" with the confirm tap otherwise. Status 1 still shows the buttons and hides the text, and the refuse and agree callbacks still pass 1 and 0 with item.getMoney(). The goods tap, confirmReceipt's request and its local switch to status 6 do not change. The confirm tap still captures the bound position, as before. I leave that alone because the adapter only appends items, so earlier positions do not shift.

Re-running the two examples under the new lines gives the right results. After a successful confirmation at status 5 with role 1, the rebind resets the view and the status 6 case calls showStatusText with "退款成功". The text is back in the layout's colour on the layout's background, and tapping it does nothing. The holder that moves from status 1 to status 9 ends with both llWaitOption and tvStatusDesc hidden and no listeners left on either button. A status 5 highlighted holder reused for a status 2 row shows "买家已取消退款" in the layout's own style.

A few edge cases need care. getBackground() may return null if the layout gives the text no background. setBackgroundDrawable(null) simply clears it, which matches the layout. getTextColors() always returns a list for an inflated TextView, so setTextColor(ColorStateList) gets no null. Clearing the text in the reset matters only for status 1 and the default case, because every case that shows the text sets its own.

Several comments become false and must change. The class doc gains a sentence saying each bind derives the status area only from the item and the role. The comment saying unknown statuses leave the row untouched goes away with the chain, and the switch's default case documents the new behaviour. The setListener doc now says both decision buttons and the goods tap check for null. The view holder doc notes that three fields are read after binding rather than bound. The comment in confirmReceipt's success path now mentions that the redraw also removes the highlight and the tap.

A caller notices three differences, all of them fixes. Highlights no longer leak between rows. Unknown statuses show an empty status area instead of stale content. An unset listener makes agree a no-op instead of a crash. DrawBackFirstActivity builds the adapter, appends pages through addItems and sets the listener, and all three keep working unchanged.

A test should bind one holder at status 5 with role 1, then rebind it at status 6. It should check that the text colours and background equal what the holder captured, and that performClick on tvStatusDesc does not open the dialog. A second test should rebind a status 1 holder at an unknown status and check that llWaitOption is gone. A third should tap agree with no listener set and expect no exception.

@@ -1,7 +1,9 @@
 package com.taltatec.sq.adapter.promoteadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 /**
  * Lists refund applications. The role changes the texts for statuses 4 and 5: role 0 gets plain
  * text and any other role gets a highlighted action. The role is also passed to onItemClick.
+ * Every bind derives the whole status area from the item and the role alone, so a recycled row
+ * carries no text, colour, background or tap over from the row it showed before.
  */
 public class PromoteDrawbackFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<DrawBackListBean.ApplyListBean> items = new ArrayList<>();
@@ -85,81 +89,9 @@
         holder.tvStatus.setText(item.getModel() == 0 ? "仅退款" : "退货退款");
         holder.tvTotal.setText("总付款: " + (item.getMoney()) + (item.getPaytype() == 0 ? "蜂窝积分" : "元"));
         holder.tvTime.setText(item.getBuildTime());
-        // Statuses 1 to 7 each set the action area and the status text. For any other status,
-        // neither is touched, so the row keeps whatever the holder last showed.
-        int status = item.getStatus();
-        if (status == 1) {
-            // 等待卖家处理
-            holder.llWaitOption.setVisibility(View.VISIBLE);
-            holder.tvStatusDesc.setVisibility(View.GONE);
-            holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The second argument 1 means refuse and 0 means agree. The money is
-                        // passed through so the host can use it.
-                        listener.onRefundDecision(item.getId(), 1, item.getMoney());
-                    }
-                }
-            });
-            holder.tvAgree.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onRefundDecision(item.getId(), 0, item.getMoney());
-                }
-            });
-        } else if (status == 2) {
-            // 买家已取消申请
-            holder.llWaitOption.setVisibility(View.GONE);
-            holder.tvStatusDesc.setVisibility(View.VISIBLE);
-            holder.tvStatusDesc.setText("买家已取消退款");
-        } else if (status == 3) {
-            // 拒绝申请
-            holder.llWaitOption.setVisibility(View.GONE);
-            holder.tvStatusDesc.setVisibility(View.VISIBLE);
-            holder.tvStatusDesc.setText("已拒绝退款");
-        } else if (status == 4) {
-            // 同意申请
-            holder.llWaitOption.setVisibility(View.GONE);
-            holder.tvStatusDesc.setVisibility(View.VISIBLE);
-            // Role 0 only sees the state. Other roles get white text on a yellow background.
-            if (role == 0) {
-                holder.tvStatusDesc.setText("已同意退款");
-            } else {
-                holder.tvStatusDesc.setTextColor(Color.WHITE);
-                holder.tvStatusDesc.setBackgroundResource(R.drawable.yellow_fill_shape);
-                holder.tvStatusDesc.setText("等待买家退货");
-            }
-        } else if (status == 5) {
-            // 买家已邮寄商品
-            holder.llWaitOption.setVisibility(View.GONE);
-            holder.tvStatusDesc.setVisibility(View.VISIBLE);
-            if (role == 0) {
-                holder.tvStatusDesc.setText("买家已退货");
-            } else {
-                holder.tvStatusDesc.setTextColor(Color.WHITE);
-                holder.tvStatusDesc.setBackgroundResource(R.drawable.yellow_fill_shape);
-                holder.tvStatusDesc.setText("确认收货");
-                // Only non-zero roles at status 5 get this tap. It confirms receipt of the
-                // returned goods.
-                holder.tvStatusDesc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        confirmReceipt(item.getId(), position);
-                    }
-                });
-            }
-        } else if (status == 6) {
-            // 退款成功
-            holder.llWaitOption.setVisibility(View.GONE);
-            holder.tvStatusDesc.setVisibility(View.VISIBLE);
-            holder.tvStatusDesc.setText("退款成功");
-        } else if (status == 7) {
-            // 退款失败
-            holder.llWaitOption.setVisibility(View.GONE);
-            holder.tvStatusDesc.setVisibility(View.VISIBLE);
-            holder.tvStatusDesc.setText("退款失败");
-        }
+        // The whole status area is rebuilt from the item and the role on every bind, so a
+        // recycled holder never keeps the text, colours or tap of the row it showed before.
+        bindStatus(holder, item, position);
         // Reports the id, the item's current status and the adapter's role, so the host can choose
         // the next screen.
         holder.llGoods.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +102,117 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the action area and the status text for one row. Statuses 1 to 7 each have their own
+     * state. Any other status hides both the buttons and the status text.
+     */
+    private void bindStatus(DrawBackFirstViewHolder holder, final DrawBackListBean.ApplyListBean item, final int position) {
+        resetStatusArea(holder);
+        switch (item.getStatus()) {
+            case 1:
+                // 等待卖家处理
+                showWaitOption(holder, item);
+                break;
+            case 2:
+                // 买家已取消申请
+                showStatusText(holder, "买家已取消退款");
+                break;
+            case 3:
+                // 拒绝申请
+                showStatusText(holder, "已拒绝退款");
+                break;
+            case 4:
+                // 同意申请
+                // Role 0 only sees the state. Other roles get white text on a yellow background.
+                if (role == 0) {
+                    showStatusText(holder, "已同意退款");
+                } else {
+                    showHighlightedStatus(holder, "等待买家退货");
+                }
+                break;
+            case 5:
+                // 买家已邮寄商品
+                if (role == 0) {
+                    showStatusText(holder, "买家已退货");
+                } else {
+                    showHighlightedStatus(holder, "确认收货");
+                    // Only non-zero roles at status 5 get this tap. It confirms receipt of the
+                    // returned goods.
+                    holder.tvStatusDesc.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmReceipt(item.getId(), position);
+                        }
+                    });
+                }
+                break;
+            case 6:
+                // 退款成功
+                showStatusText(holder, "退款成功");
+                break;
+            case 7:
+                // 退款失败
+                showStatusText(holder, "退款失败");
+                break;
+            default:
+                // Unknown status: the reset has already hidden the buttons and the text.
+                break;
+        }
+    }
+
+    /**
+     * Returns the status area to the look the layout gives it: buttons and text hidden, the
+     * layout's own text colour, background and clickability, no text and no taps.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetStatusArea(DrawBackFirstViewHolder holder) {
+        holder.llWaitOption.setVisibility(View.GONE);
+        holder.tvRefuse.setOnClickListener(null);
+        holder.tvAgree.setOnClickListener(null);
+        holder.tvStatusDesc.setVisibility(View.GONE);
+        holder.tvStatusDesc.setText("");
+        holder.tvStatusDesc.setTextColor(holder.defaultStatusDescColors);
+        holder.tvStatusDesc.setBackgroundDrawable(holder.defaultStatusDescBackground);
+        holder.tvStatusDesc.setOnClickListener(null);
+        holder.tvStatusDesc.setClickable(holder.defaultStatusDescClickable);
+    }
+
+    /**
+     * Shows the refuse and agree buttons. Both report through the listener only when one is set.
+     */
+    private void showWaitOption(DrawBackFirstViewHolder holder, final DrawBackListBean.ApplyListBean item) {
+        holder.llWaitOption.setVisibility(View.VISIBLE);
+        holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The second argument 1 means refuse and 0 means agree. The money is
+                    // passed through so the host can use it.
+                    listener.onRefundDecision(item.getId(), 1, item.getMoney());
+                }
+            }
+        });
+        holder.tvAgree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onRefundDecision(item.getId(), 0, item.getMoney());
+                }
+            }
+        });
+    }
+
+    private void showStatusText(DrawBackFirstViewHolder holder, String text) {
+        holder.tvStatusDesc.setVisibility(View.VISIBLE);
+        holder.tvStatusDesc.setText(text);
+    }
+
+    private void showHighlightedStatus(DrawBackFirstViewHolder holder, String text) {
+        showStatusText(holder, text);
+        holder.tvStatusDesc.setTextColor(Color.WHITE);
+        holder.tvStatusDesc.setBackgroundResource(R.drawable.yellow_fill_shape);
     }
 
     /**
@@ -205,7 +248,8 @@
                                 Toast.makeText(context,jsonObject.optString("infoMsg")+"",Toast.LENGTH_SHORT).show();
                                 // Only a response status of 1 counts as success. On success the
                                 // dialog closes, the item is set locally to 6 (refund success),
-                                // and just that row is redrawn. On any other status the dialog
+                                // and just that row is redrawn, which also drops the yellow
+                                // highlight and the confirm tap. On any other status the dialog
                                 // stays open and the item is unchanged.
                                 if (jsonObject.optInt("status") == 1) {
                                     dialog.dismiss();
@@ -237,7 +281,7 @@
     }
 
     /**
-     * May be left unset. The refuse button and the goods tap check it for null before calling.
+     * May be left unset. Both decision buttons and the goods tap check it for null before calling.
      */
     public void setListener(OptionListener listener) {
         this.listener = listener;
@@ -253,8 +297,8 @@
     }
 
     /**
-     * These fields are filled by ButterKnife.bind from the ids in
-     * item_goods_drawback_first_layout.
+     * The bound fields are filled by ButterKnife.bind from the ids in
+     * item_goods_drawback_first_layout. The status text's default look is read right after.
      */
     class DrawBackFirstViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_goods_cover)
@@ -279,10 +323,17 @@
         TextView tvStatusDesc;
         @Bind(R.id.ll_goods)
         LinearLayout llGoods;
+        // The status text's look as the layout defines it, kept so every bind can return to it.
+        final ColorStateList defaultStatusDescColors;
+        final Drawable defaultStatusDescBackground;
+        final boolean defaultStatusDescClickable;
 
         DrawBackFirstViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultStatusDescColors = tvStatusDesc.getTextColors();
+            defaultStatusDescBackground = tvStatusDesc.getBackground();
+            defaultStatusDescClickable = tvStatusDesc.isClickable();
         }
     }
 }
